Calling selectPrincipalItemByPrincipal before the principal options have been filled in has no effect. The request is dropped, and the first load then highlights and reports the default principal, so the screen filters by someone other than the principal asked for.

A selection requested before the options are ready should take effect once they load: that principal is highlighted and scrolled to, and is the one reported to the result listener with isDispatch false. If the requested principal is not among the loaded options, the default applies as it does today. Later loads should still start from the default.

selectPrincipalItemByPrincipal works only on adapter.data. It clears the select flag on every item there and then searches the same items for a matching id. While the adapter is still empty, both steps run over nothing, and the requested id is not stored anywhere. The method returns normally, so the caller has no sign that the request was lost.

The adapter is filled only inside the block that loadPrincipalList passes to runOnMainThreadRx. That block reports principalId and principalName with isDispatch false, and then calls adapter.setList(list). Nothing in it knows about an earlier request, so the default always wins. OldCustomerFilterMenuLayout calls selectPrincipalItemByPrincipal with a principal id, and whether that call arrives before or after the first load probably depends on timing that the caller does not control.

Suppose the default is 42 and the options are -1, 42 and 57. If selectPrincipalItemByPrincipal(57) runs first, the present code finds no items and forgets 57. The load then reports 42 to the listener and leaves 42 highlighted. With the new lines, 57 is kept in pendingPrincipalId, the load moves the select flag to the option with id 57, and the listener receives false, 57 and that option's title. The scroll code compares against principalId, which is now 57, so it goes to the right row without any change to its logic.

I store the request inside the view, because the view is what knows when its options exist. The alternative is to make each caller wait for the isDispatch false report before selecting anything. That report is sent before adapter.setList, so on the first load even a caller that selects from inside the listener would still find an empty adapter. Keeping the id here fixes the problem for every caller and leaves the public signatures alone.

The stored value has to be a nullable Int, because -1 is already a real id: it belongs to the catch-all option. A caller may well ask for -1 early, to override a default of 42. With null meaning that nothing was requested, that call works too: the load marks the catch-all, reports -1 with its title, and skips the scroll because that entry is at the top. The comment above the scroll check speaks of the default -1, so I reword it to cover a requested -1 as well.

The request must be applied before the listener is called, not after the adapter is filled. If I only replayed the selection at the end, the row for 57 would be highlighted while the listener had already been told 42, and the screen would show one principal while filtering by another. Updating principalId, principalName and the flags in list first means that the report, the adapter contents and the scroll all come from the same values. The order of the report and the adapter fill stays as it is.

A requested id may be missing from the loaded options, for example 99 when only -1, 42 and 57 exist. Once the options are shown, selectPrincipalItemByPrincipal leaves every item unselected in that case, and I keep that behaviour. For a pending request I prefer to leave the default in place, since the load has to report some principal and there is no option from which to take a name for 99. The result is then the same report of 42 that the load gives today.

The request should influence one load only. I clear pendingPrincipalId immediately after adapter.setList(list), so a later load starts from its default again. Clearing it there rather than before the listener call also covers a listener that selects something while the first report is still being delivered: that call would set the field while the adapter is empty, and the value would otherwise surface unexpectedly on the next load. Because the load always adds the catch-all, an empty adapter reliably means that no load has finished, so I need no separate loading flag.

Threading needs a little care, since handing work to the main thread suggests that loadPrincipalList may run elsewhere. The new field is read and cleared only inside the block on the main thread, and it is set in selectPrincipalItemByPrincipal, which already touches the RecyclerView and so should be called on the main thread. A selection made during a second load, while old options are still displayed, continues to act on those options and is replaced when the new ones arrive. I leave that case alone.

A test should request 57 before the first load and expect a single report of false, 57 and the matching title, with only that option selected. Further cases should cover an early -1 against a default of 42, an early 99 that falls back to 42, two early requests where the later one wins, and a second load that reports the default again. A selection made after loading should behave as it does now and send no report.

@@ -2,10 +2,11 @@
  * Shows a selectable list of principals for filtering customer clues: a catch-all entry with id
  * -1, followed by the contacts read from the local database for the current organization.
  * loadPrincipalList picks the default selection, builds the options, then on the main thread
- * reports that default to the result listener with isDispatch false, fills the adapter and scrolls
- * to the selected entry. Tapping an item reports it with isDispatch true and moves the single
- * selection. setOnResultListener must be called before loadPrincipalList, or the default report is
- * lost.
+ * reports the selection to the result listener with isDispatch false, fills the adapter and scrolls
+ * to the selected entry. A selection requested through selectPrincipalItemByPrincipal before the
+ * options are shown replaces the default of that first load, provided its id is among the options.
+ * Tapping an item reports it with isDispatch true and moves the single selection.
+ * setOnResultListener must be called before loadPrincipalList, or the initial report is lost.
  */
 package com.dalvedor.android.biz.customer.clue.list.filter.view.principal
 
@@ -51,6 +52,13 @@
     private var principalId: Int = -1
     private var principalName: String = ""
 
+    /**
+     * Id requested while the adapter was still empty, waiting for the options to arrive. Null means
+     * nothing was requested; -1 cannot serve for that, because it is the id of the catch-all option.
+     * Only touched on the main thread.
+     */
+    private var pendingPrincipalId: Int? = null
+
     init {
         // Inflation must come first, because initView looks up the RecyclerView from this layout.
         LayoutInflater.from(context).inflate(R.layout.biz_customer_layout_customer_clue_principal_filter, this)
@@ -108,10 +116,14 @@
         list.addAll(allList)
 
         ThreadManage.INSTANCE.runOnMainThreadRx {
+            // Must come before the report, so the listener hears about the entry that is shown.
+            applyPendingSelection()
             resultListener?.invoke(false, principalId, principalName)
             adapter.setList(list)
+            // The options are in place now, so a request counts for this load only.
+            pendingPrincipalId = null
             setMenuLayoutParams(adapter.data.size)
-            // The default -1 needs no scrolling, because the catch-all is already at the top.
+            // -1 needs no scrolling, because the catch-all is already at the top.
             if (principalId != -1) {
                 list.forEachIndexed { index, options ->
                     if (options.values as Int == principalId) {
@@ -126,6 +138,22 @@
 
     }
 
+
+    /**
+     * Replaces the default selection in list with the one requested before the options were loaded.
+     * The default stays when nothing was requested or the requested id is not among the options.
+     */
+    private fun applyPendingSelection() {
+        val requestedId = pendingPrincipalId ?: return
+        val requestedItem = list.find { it.values as Int == requestedId } ?: return
+
+        list.forEach {
+            it.setSelect(false)
+        }
+        requestedItem.setSelect(true)
+        principalId = requestedId
+        principalName = requestedItem.title
+    }
 
     private fun loadContactsByParentId(parentId: Int): List<Contacts> {
         return try {
@@ -169,7 +197,17 @@
         this.resultListener = listener
     }
 
+    /**
+     * Selects the option with the given id and scrolls to it. Before the first load has filled the
+     * adapter, the id is kept and applied by that load instead.
+     */
     fun selectPrincipalItemByPrincipal(principalID: Int) {
+        // A finished load always leaves at least the catch-all, so empty means not loaded yet.
+        if (adapter.data.isEmpty()) {
+            pendingPrincipalId = principalID
+            return
+        }
+
         adapter.data.forEach {
             it.setSelect(false)
         }
